The circular-progress item binding can only be created one way: it inflates its layout with no parent and leaves the caller to attach the root. The layout's own width, height and margins are therefore resolved without a container, and a root that an adapter or other code has already inflated cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching the root, and to bind an existing root view. Every path must check the same four required views and report a missing one the same way it does today.

Today the single static `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.item_circular_progress, null, false)` and then runs the labelled `missingId` block. That block looks up `cp_action_button`, `cp_progress`, `cp_message` and `cp_counter` in order and returns a binding once all four are found. The doc comment says plainly that the caller must add the returned root to a container. Because the inflater is never given a parent, it cannot generate layout params for the root. Whatever the item's XML says about its own size and margins is dropped until the caller attaches it by hand with params of its own. There is also no way to take a root view that already exists, such as one an adapter recycles, and resolve its children without inflating a second copy.

The gap is in the file's own job: turning this one layout into a typed set of views. I want three entry points that share the lookup logic. The first is the existing no-parent inflate. The second inflates against a parent, with a choice to attach. The third binds a given root.

Restructuring is simple because the lookup block depends only on a local named `root`. I can turn the current method body, from `int id;` to the throw, into a new `bind(View root)` without touching a line of it. The two inflate methods become thin wrappers. The one-argument form delegates with `null` and `false`. The three-argument form inflates with the given parent, always passing `false` as the inflater's attach flag, then calls `bind`.

The one design choice is who does the attaching. I could pass `attachToParent` straight through to `LayoutInflater.inflate`. That would attach the view before the lookups run, so a layout missing `cp_counter` would leave a half-usable view inside the caller's container before the exception arrives. Inflating detached, binding, and only then calling `parent.addView(root)` means a failed lookup leaves the parent as it was. It also keeps `root` as the item's own root rather than the parent, which is what the inflater returns when it attaches. Because the root is inflated against the parent, it still gets layout params from that container even when it is not attached, and that is the point of the new overload.

The doc comments need to match. The existing javadoc on the one-argument `inflate` stays accurate, since that method still inflates with no parent and does not attach. Its last sentence about the RelativeLayout cast now describes what happens inside `bind`, so I move that sentence onto `bind`'s javadoc. The new inflate gets its own comment, noting that `parent` must not be null when `attachToParent` is true, because `addView` is then called on it. The file's header comment says the class only inflates, so I widen it to mention inflating into a parent and binding an existing root. The comment about `id` being reassigned, and the example about `cp_counter`, stay true unchanged because the block they sit in does not change. I need one new import, `android.view.ViewGroup`.

Edge cases behave as before. If `bind` receives a view whose first lookup fails, `id` still holds `R.id.cp_action_button`. The message is "Missing required view with ID: " followed by that id's full resource name, exactly as now. If all four lookups pass but the root is not a RelativeLayout, the cast throws a ClassCastException, as the current code would. Passing a null parent with `attachToParent` false is what the one-argument form does, so that path stays identical.

To walk through two examples: with a well-formed layout, `inflate(inflater)` produces a binding with all four fields set and an unattached root, both today and afterwards. `inflate(inflater, list, true)` is new. It returns the same kind of binding, and `list` gains one child, the RelativeLayout root, carrying params generated by `list`. With a layout lacking `cp_message`, either inflate form throws a NullPointerException naming `cp_message`, and in the attaching case `list` gains no child.

Tests should pin down several things. `bind` on a valid root returns fields that are the very child views. Each missing id produces the message naming that id. The attaching overload adds exactly one child on success and none on failure. The non-attaching overload with a parent leaves the parent's child count at zero while giving the root non-null layout params. The existing call shape `inflate(inflater)` keeps compiling and behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Inflates the circular-progress item layout and resolves its four required child views by id, in
- * a fixed order, into final fields beside the root. The first lookup that comes back null ends the
- * sequence, and that view's id becomes the resource name in the exception message.
+ * Inflates the circular-progress item layout, optionally against a parent container, or binds an
+ * already inflated root, and resolves its four required child views by id, in a fixed order, into
+ * final fields beside the root. The first lookup that comes back null ends the sequence, and that
+ * view's id becomes the resource name in the exception message.
  */
 package app.ui.binding;
 
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,11 +43,32 @@
 
   /**
    * The layout is inflated with no parent and is not attached, so the caller must add the returned
-   * root to a container. The root is cast to RelativeLayout only after all four lookups have
-   * passed.
+   * root to a container.
    */
   public static CircularProgressItemBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.item_circular_progress, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that its layout params come from that container. When
+   * attachToParent is true the root is added to parent, but only after every lookup has passed, so
+   * a failed lookup leaves parent untouched. parent must not be null when attachToParent is true.
+   */
+  public static CircularProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_circular_progress, parent, false);
+    CircularProgressItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the four required child views under an already inflated root, for example one a list
+   * adapter reuses. The root is cast to RelativeLayout only after all four lookups have passed.
+   */
+  public static CircularProgressItemBinding bind(View root) {
     int id;
     // id is reassigned before every lookup, so when a break leaves this block it still holds the
     // id of the view that came back null.
